A recycled schedule card can show a game it no longer represents. When the new card has no stats item, the holder keeps the previous game's teams, date, score section, buttons and tap target. When a team has no logo URL, or its logo is slow or fails to load, the previous team's logo stays beside the new team's name.

A card without stats should show no game and do nothing when its body is tapped. A logo should only ever belong to the team currently on that side. Refreshing the same game should not make its logos blink.

bind reads the stats item twice: once to decide whether to ask the loader, and once after updateStyling to fill the card. The second read is a safe call followed by also, so when it returns null nothing happens after the styling. On a newly inflated holder that is harmless. On a recycled holder it means that every text, image and click action from the previous game stays in place under the new card's colours.

This case is easy to reach. The loader parameter is nullable, and with a null loader the stats item is never requested. With a loader, the data probably arrives asynchronously, so the second read can still return null and the old game stays until the row is bound again. CardsViewHolderFactory passes its own loader to the constructor, and that call needs no change.

The logos have the same fault on a smaller scale, even when stats are present. The present code starts a Picasso load only if the URL is not blank, and otherwise leaves the ImageView alone. When it does load, it uses noPlaceholder, which tells Picasso to keep whatever the view already shows until the new bitmap is ready. If that load fails, no error image is configured, so the old logo remains. There is a further risk with a blank URL: a request started for the previous game is not cancelled, so it can still deliver its bitmap after the rebind.

Take a holder that has just shown a game whose left logo URL is "a.png", and rebind it to a game whose left team has the URL "". Under the present lines the isNullOrBlank check skips the load, so the image from "a.png" stays next to the new team's name. Under the new lines the view's tag is "a.png" and the trimmed URL is "", so they differ. The pending request is cancelled, the drawable is set to null, the tag becomes "", and no load starts.

Now take the same holder and rebind it to a card for which getGameStatsItem returns null. At present the names, records and date of the old game survive, and a tap still runs the old click action. With the change, bind calls clearStatsCard. It empties the six header labels, clears both logos, hides the sponsor views, the three game sections and the button row, and installs an empty click action. It also removes the tint from both logo backing views, because the old team's primary colour would otherwise still identify that team.

I considered calling setImageDrawable(null) before every load, which is shorter. The drawback is a live game, whose card is probably rebound whenever its score changes. If the bitmap has left Picasso's memory cache, the logo would vanish and return on each refresh. Keeping the last URL in the ImageView's tag separates the two cases: the same URL leaves the drawable alone, and a different URL clears it first. noPlaceholder stays on the request, so a refresh still keeps the current logo on screen.

Another option is to hide the whole itemView when there are no stats. I decide against it because updateStyling deliberately runs for such cards, and a hidden row would lose that styling. It would also need a matching step to make the row visible again. Emptying the contents keeps the card's colours, and bindStatsCard writes the header and sets section visibility whenever stats arrive.

The side mapping must not change while the loading code moves into one helper. The home logo goes to leftTeamLogo when Config.useHomeTeamOnLeft is true and to rightTeamLogo otherwise, and the away logo takes the opposite view. Both calls choose their view with that same condition. The helper also trims the URL, as the present code does, and treats null and whitespace-only values alike as an empty string.

Two side effects are worth knowing. If the layout gives the logo views a default image, it now disappears on the first bind instead of remaining until a logo loads. A card that has never had stats also shows its header and sections empty or hidden instead of in their layout state. Both fit the rule that only the current game may appear. The analytics minor type still has to be checked separately, because it probably also keeps its earlier value on a card without stats; it is not something the card displays, so I leave it out.

A test should bind one holder to a game with stats and then to a card without them, using a loader that supplies nothing. It should check that the team names are empty, that the three game containers are hidden, and that a tap resolves no URL. A second test should rebind from a game with a logo URL to one without and expect a null drawable on that side, with Config.useHomeTeamOnLeft set both ways. A third should rebind the same URL and expect the drawable to remain. The comments that describe the old behaviour of bind and of the logo loading also need to be corrected, since they would become false.

@@ -2,7 +2,8 @@
  * Binds a game schedule card in a RecyclerView to box score data, showing a pregame, live or final
  * section plus an optional row of headline buttons. bind asks the optional loader for data when
  * the card has no stats item yet, applies the card style, then passes any stats item to
- * bindStatsCard. bindStatsCard fills the shared header (teams, logos, records, date, sponsor,
+ * bindStatsCard, or empties the card through clearStatsCard when there still is none.
+ * bindStatsCard fills the shared header (teams, logos, records, date, sponsor,
  * week), picks a section by box state, rebuilds the button row and sets the card click action.
  * Config.useHomeTeamOnLeft decides throughout whether the left-hand views hold home or away data.
  * The style override methods recolour labels and separators separately from this data binding.
@@ -46,7 +47,7 @@
 
 /**
  * Holds the views of one schedule card. When loader is null, a card without stats is never
- * requested and only its styling is applied.
+ * requested: it gets its styling and shows no game.
  */
 class ScheduleD8BViewHolder(itemView: View, private val loader: RecyclerViewDataLoader?) : BaseViewHolder(itemView) {
     // Common To Pre/Live/Post Game
@@ -99,7 +100,8 @@
 
     /**
      * Requests data before styling so that a card without stats still gets its colours. The stats
-     * item is read a second time afterwards, and it is bound only if it is present then.
+     * item is read a second time afterwards, and it is bound only if it is present then. Otherwise
+     * the game that a recycled holder showed before is cleared.
      */
     override fun bind(card: ShadowCard) {
 
@@ -111,7 +113,8 @@
         updateStyling(card.style)
 
         //Pull the actual stats date from the shadow and bind it to this card's view
-        Card.getGameStatsItem(card)?.also { bindStatsCard(it, card) }
+        val boxScore = Card.getGameStatsItem(card)
+        if (boxScore != null) bindStatsCard(boxScore, card) else clearStatsCard()
     }
 
     /* STATS! */
@@ -142,27 +145,10 @@
             leftTeamRecord.text = "(${boxScore.awayTeam.record})"
         }
 
-        // When a URL is null or blank, no load is made and the ImageView is left as it is. Only a
-        // loaded logo goes into the side picked by the config.
-        if (!homeTeamLogoUrl.isNullOrBlank()) {
-            with(Picasso.get().load(homeTeamLogoUrl.trim()).noPlaceholder()) {
-                if (Config.useHomeTeamOnLeft) {
-                    into(leftTeamLogo)
-                } else {
-                    into(rightTeamLogo)
-                }
-            }
-        }
-
-        if (!awayTeamLogoUrl.isNullOrBlank()) {
-            with(Picasso.get().load(awayTeamLogoUrl.trim()).noPlaceholder()) {
-                if (Config.useHomeTeamOnLeft) {
-                    into(rightTeamLogo)
-                } else {
-                    into(leftTeamLogo)
-                }
-            }
-        }
+        // Each logo goes into the side picked by the config. When a URL is null or blank, no load
+        // is made and that side is left without a logo.
+        bindTeamLogo(if (Config.useHomeTeamOnLeft) leftTeamLogo else rightTeamLogo, homeTeamLogoUrl)
+        bindTeamLogo(if (Config.useHomeTeamOnLeft) rightTeamLogo else leftTeamLogo, awayTeamLogoUrl)
 
         // The logo backing views are tinted with the team's primary colour, looked up by triCode
         // rather than by the logo key. The wrapped drawable is assigned back so that the tinted
@@ -473,6 +459,43 @@
     }
 
     /**
+     * Removes the previous game from a recycled holder whose new card has no stats item. The
+     * card's own styling is left alone, and bindStatsCard fills everything in again.
+     */
+    private fun clearStatsCard() {
+        for (label in listOf(gameWeekText, gameDateText, leftTeamName, leftTeamRecord, rightTeamName, rightTeamRecord)) {
+            label.text = ""
+        }
+        bindTeamLogo(leftTeamLogo, null)
+        bindTeamLogo(rightTeamLogo, null)
+        // The backing views would otherwise keep the previous teams' colours.
+        DrawableCompat.setTintList(leftTeamLogoBG.background, null)
+        DrawableCompat.setTintList(rightTeamLogoBG.background, null)
+
+        for (section in listOf(sponsorText, sponsorLogo, finalGameContainer, preGameContainer, liveGameContainer, buttonsContainer)) {
+            hide(section)
+        }
+        setCardOnClickAction { }
+    }
+
+    /**
+     * Loads a team logo. The view's tag holds the last URL, so another team's logo is removed at
+     * once while a refresh of the same game keeps its logo on screen.
+     */
+    private fun bindTeamLogo(logoView: ImageView, logoUrl: String?) {
+        val trimmedUrl = logoUrl?.trim().orEmpty()
+        if (logoView.tag != trimmedUrl) {
+            // A pending request could still deliver the previous team's logo.
+            Picasso.get().cancelRequest(logoView)
+            logoView.setImageDrawable(null)
+            logoView.tag = trimmedUrl
+        }
+        if (trimmedUrl.isNotEmpty()) {
+            Picasso.get().load(trimmedUrl).noPlaceholder().into(logoView)
+        }
+    }
+
+    /**
      * Draws a row of 8x2dp bars with 2dp start margins: used timeouts in the border colour first,
      * then remaining ones in the primary tint colour. The container is cleared first so that
      * rebinding does not add bars to old ones.
